New-mail notifications for different accounts overwrite each other. Every batch is posted under the same notification, so when a second account fetches mail, the first account's announcement disappears before the user has seen it. Each account should keep its own new-mail notification, which is replaced only by that account's next batch. Callers also need a way to clear the notification of a single account.

At the end of notifyNewMessages the notification is posted with notificationManager.notify(245, notification). The comment there says the fixed id makes each batch replace the previous notification instead of stacking a second one. That is right within one account, and wrong across accounts. The heading already names the account through credential.getSelectedAccountName(), so the content is per account, but the slot it goes into is shared. Say a@x gets 3 mails and then b@y gets 1. Today the "1 New Message (b@y)" notification silently replaces "3 New Messages (a@x)", and the three mails are no longer announced anywhere.

The code points to two ways to give each account its own slot. One is to derive a per-account integer id, for example from the hash of the account name. That can collide, and it might land on an id that some other part of the app probably uses. The other is the tagged form of notify, which takes a string tag and an id. The pair (tag, id) identifies a notification. With the account name as the tag and 245 kept as the id, there are no collisions. When there is no tag the behaviour is exactly what it is today, because notify(id, n) and cancel(id) are the tag-null forms of the same calls. I take the tag approach. The tag comes from one small helper that returns credential.getSelectedAccountName(), so posting and cancelling cannot drift apart.

With separate slots, callers need to remove one account's notification without touching the others. The auto-cancel flag only covers a tap. So I offer a cancel that takes the credential and calls cancel with the same tag and 245. It is guarded by the same notificationManager null check as the post. Its javadoc has to say that it reads the account currently selected on the credential. The polling service keeps a single credential, so if the selection changes between posting and cancelling, the cancel targets the newly selected account. Existing callers keep compiling: notifyNewMessages keeps its signature, and the polling service's call gets the same notification, only in a per-account slot. The header comment promises that every post replaces the one on screen. It has to say that this now holds per account, and the comment at the notify call has to change the same way.

Edge cases follow from the helper. A null account name gives a null tag, which is the old untagged slot, so nothing breaks when no account is selected. A notification posted untagged by an older install would not be replaced by the first tagged post, but that is a one-time leftover that the user can swipe away. In the example above, after the change a@x and b@y each show their own notification. A later batch of 2 mails for a@x replaces only the a@x one, and its summary and lines follow the existing rules. For instance, with 2 mails there is no "+N More" because 2 - 4 is negative.

A test should post for two different selected accounts and check that two active notifications exist, both with id 245 and with the two account names as tags. A second post for the same account should keep the count at two. Cancelling one account should leave the other notification in place.

@@ -3,8 +3,8 @@
  * API 26 and later, the constructor registers a high-importance channel first. Every notification
  * is built against that same channel id, so the id here and the one in getNotificationChannel must
  * stay equal. One mail shows its sender and snippet as the text; several show up to four preview
- * lines plus an overflow count. Every post uses the same notification id, so a newer notification
- * replaces the one still on screen.
+ * lines plus an overflow count. Every post uses the same notification id with the account name as
+ * its tag, so a newer notification replaces the one still on screen for that account only.
  */
 package com.veldaren.rocketl.customcontent.email;
 
@@ -125,10 +125,28 @@
         notification.defaults |= android.app.Notification.DEFAULT_SOUND;
 
         if (notificationManager != null) {
-            // A fixed id means each new batch replaces the previous notification rather than
-            // stacking a second one.
-            notificationManager.notify(245, notification);
+            // The id stays fixed and the account name serves as the tag, so a new batch replaces
+            // the earlier notification of the same account only; other accounts keep theirs.
+            notificationManager.notify(notificationTag(credential), 245, notification);
         }
+    }
+
+    /**
+     * Removes the new-mail notification of the account currently selected on the credential, if
+     * one is still on screen. Notifications of other accounts stay.
+     */
+    void cancelNewMessages(GoogleAccountCredential credential) {
+        if (notificationManager != null) {
+            notificationManager.cancel(notificationTag(credential), 245);
+        }
+    }
+
+    /**
+     * The tag that keeps one notification per account. Without a selected account the tag is
+     * null, which gives the same untagged slot as posting with the id alone.
+     */
+    private String notificationTag(GoogleAccountCredential credential) {
+        return credential.getSelectedAccountName();
     }
 
     /**
